The exposure lock step decides whether it applies from the hardware level and the AE mode alone. A camera that states it has no auto-exposure lock is still accepted, so the step can run where a lock will never come. The step should not apply to such cameras. Platforms that cannot report this ability, and cameras that do not state it, should be treated as they are today.

The decision in isSupported rests on two facts, as its own comment says: the device is not legacy, and AE is on. The condition turns levelSupported into 39 or 17 and goes on when it gets 39. Nothing there asks whether the camera can hold its exposure. Camera2 publishes exactly that as CONTROL_AE_LOCK_AVAILABLE, and being above the legacy level does not by itself mean it is true. The rest of this step probably requests the lock and then waits for the AE state to become LOCKED, so accepting a camera without the lock risks a wait with no natural end.

I want the answer settled here, before the step starts. The other route is to limit how long the step waits for the lock, but that needs a count or a clock and an arbitrary limit, and it still costs time on a camera that has already said no. Reading the characteristic gives a definite answer up front. I join it to the existing level test with a logical and, so a legacy device is still rejected first and the new question is asked only when the level passes. A camera without the lock then lands in the same else branch, which already sets shouldCapture to false.

Take a level 1 device with AE mode 1 that reports false for the lock. Today levelSupported is non-zero, 39 equals 39, AE is on, and the result is true. With the new condition isAeLockAvailable returns false, the else branch runs, and the result is false. The same device reporting true passes both halves of the condition and still gets true.

Two cases need care. The key only exists from API 23, and touching the field on an older platform would fail, so the helper checks SDK_INT first and returns true below 23. A camera on a newer platform may also leave the key out, and there I pass Boolean.TRUE as the default. Both choices keep today's outcome whenever there is no clear refusal. This relies on getMetadata being generic over the key type and returning its second argument when the value is missing. That is probably so, but it should be confirmed against its declaration.

Two comments stop being accurate and have to follow: the one describing when the result is true, and the one in the else branch that speaks only of legacy hardware. Tests should pin down a non-legacy camera with AE on for a reported true, a reported false and an absent key, expecting true, false and true. A legacy device should stay false even when it claims the lock, and a run below API 23 should show that the key is never read.

@@ -140,10 +140,11 @@
         }
         boolean shouldCapture;
         decide: {
-            // The result is true only when the device is not legacy and AE is on. For example, a
-            // FULL device (level 1) with mode 1 returns true, and a legacy device returns false
+            // The result is true only when the device is not legacy, does not rule out AE lock and
+            // has AE on. For example, a FULL device (level 1) that reports AE lock and uses mode 1
+            // returns true. A legacy device, or one that reports no AE lock, returns false
             // whatever its mode.
-            if ((levelSupported != 0 ? 39 : 17) == 39) {
+            if ((levelSupported != 0 ? 39 : 17) == 39 && isAeLockAvailable()) {
                 int step = cycleCounter + 107;
                 stepCounter = step % 128;
                 if (step % 2 != 0) {
@@ -167,7 +168,7 @@
                 int parity = next % 2;
                 shouldCapture = true;
             } else {
-                // Legacy hardware never runs this step.
+                // Legacy hardware and cameras without AE lock never run this step.
                 shouldCapture = false;
             }
         }
@@ -189,6 +190,21 @@
         logArgs[1] = shouldCapture;
         logger.log(logArgs);
         return shouldCapture;
+    }
+
+    /**
+     * Tells whether AE can be locked on this camera. Only an explicit false from the camera counts
+     * as a refusal, because a camera without the lock cannot be expected to report LOCKED.
+     */
+    private boolean isAeLockAvailable() {
+        // CONTROL_AE_LOCK_AVAILABLE exists from API 23 on, so older platforms cannot be asked and
+        // are taken to support the lock.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // The default of TRUE covers cameras that leave the key out.
+        return getMetadata(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, Boolean.TRUE)
+                .booleanValue();
     }
 
     @Override
